Most private fields behind the checkout form's address data carry names unrelated to what they hold: the extra address text sits in phone, the colonies in coupons, the route in title, the geocoding result in address, while the street address text lives elsewhere. Anyone changing this bean has to translate each accessor by hand, and a slip is easy. Make the internal state say what it holds, laid out so related values sit together, with comments that still hold. Every public accessor, its result and the starting values must stay exactly as callers know them.

The bean's public surface and its private state speak two different languages. getExtraInfoAddress returns phone, getColonies returns coupons, getRegions returns products, getRoute returns title, getStateNames returns appliedCoupons. None of these is a wrong result, since each setter and getter pair meets on the same field, but the reader has to prove that for every pair. The block of declarations even carries comments whose main purpose is to translate one name into another.

The most awkward case is address. The field of that name holds a GeocodeResponse, while getAddress and setAddress work on streetAddress, a String. Someone adding a method here and reaching for address gets the geocoding result. The types differ, so the compiler catches a direct mix-up, but a null check on address compiles happily and asks the wrong question.

A concrete input shows it. After setAddress("Calle 5") on a fresh object, streetAddress is "Calle 5" and the field address is still null. An internal condition such as address == null is therefore true although an address has been given. Under the new names the same call leaves address as "Calle 5" and geocodeResponse as null, so both fields read the way one expects. getAddress returns "Calle 5" in both situations.

A second input is setExtraInfoAddress("Depto 4B"). Today that puts the text into phone, next to a separate mobile field that holds what setMobile stores. A maintainer could well take phone for a second telephone number. With the new names the text lands in extraInfoAddress, mobile is untouched, and getExtraInfoAddress gives back "Depto 4B" just as it does now.

The obvious alternative is to go the other way and rename the accessors to match the fields. That is wrong on both counts: the accessor names are the ones that describe the data, and they are what the rest of the program relies on. The add-address fragment calls getColonies, getRegions, getPostalCodesResponse, getGeocodeResponse and others, and the address sheet calls getPaymentCard. So the public names are fixed points and only private names move.

Another option is to leave the names and write more comments. The present comments already try that, and they show the limit: a comment sits at the declaration, whereas the misleading name appears at every use. Once the field is called route, the sentence explaining that title is exposed as the route has no work left to do. I keep only the comments that state something a name cannot, such as which values may be null.

My rule for choosing a name is to follow the accessors, and the declared type where the two accessors differ. postCodeResponse follows setPostCodeResponse and its type, even though the getter says getPostalCodesResponse. userAddressResponse follows its setter and type too, although it is read through getPaymentCard. Both keep a short comment naming the differently named getter, because that mismatch is public and remains.

One field I deliberately leave alone is termsAccepted. It is written by setTermsAccepted and read by isEditingAddress, and a plain boolean type does not break the tie. Picking either name would be a guess about which meaning is the intended one, so it keeps its name and the comment that points out the split. The same restraint applies to pricing: its accessors agree with it, so the name stays even though it holds a UserAddress.

Since almost every declaration needs attention anyway, I also order them by role: contact details, the parts of the address, the lists behind the form's choices, the lookup results and related objects, and finally the flags, amounts and remaining order values. Today shippingOptions sits between email and newsletter while the other Region list, products, is far below, so their one important difference is easy to miss. Side by side as stateRegions and regions, it is plain that the first starts as an empty list and the second starts null.

The starting values need care, because callers depend on them without saying so. The fragment clears the list from getColonies in place, which works only because the constructor creates it. So colonies, stateNames, stateRegions and rewards still receive a new ArrayList each, while regions and items still get nothing. The strings still start as empty text, with address as the single exception, exactly as streetAddress is now. The constructor's comments name fields, so they have to follow.

Reusing the word address for a new purpose is the one risky step, as a leftover use of the old meaning would not be flagged as an unknown name. The types protect me there: the old field is a GeocodeResponse and the new one a String, so a getter or setter left pointing at the wrong one fails to compile. The other old names, such as coupons, zipCode or deliveryOption, simply cease to exist, so a missed use cannot compile either.

Setter parameters get the new names along with the fields. The setters assign with this.x=x, and keeping the old parameter names would preserve half of the confusion in the signatures that an editor displays. Java callers pass arguments by position, so this cannot affect them. stateNames stays final as appliedCoupons is, and colonies stays non-final, because I do not want to slip in a change of mutability.

What could notice private names is code that maps objects by reflection, such as a JSON mapper. The class declares no serialization interface and the fields carry no mapping annotations, and the address presenter creates the object with a plain new, so it is probably only an in-memory form model. It still has to be checked that nothing writes an OrderDetails out or restores one by field name before this goes in.

For tests, a round trip per renamed pair is the useful thing to pin down, with distinct values set together so that crossed fields show up: postal code and postal code text, address and geocoding result, regions and state regions. A second test should fix the fresh object: getAddress, getRegions, getItems and getGeocodeResponse return null, getRoute and getExtraInfoAddress return empty text, and getColonies returns the same empty list on every call. Such tests pass before and after, which is the point of a change that callers must not notice.

@@ -22,110 +22,109 @@
 import java.util.List;
 
 public class OrderDetails {
+    // Contact details.
     private String firstName;
-    /**
-     * Read and written only through getExtraInfoAddress and setExtraInfoAddress.
-     */
-    private String phone;
+    private String lastName;
+    private String email;
+    private String mobile;
+
+    // Parts of the address, all held as text.
+    /**
+     * The geocoded street address (street_address component). Unlike the other strings it stays
+     * null until setAddress runs.
+     */
+    private String address;
+    private String street;
+    private String route;
+    private String extraInfoAddress;
+    private String city;
+    private String province;
+    private String country;
+    private String postalCode;
+    /**
+     * Kept apart from postalCode, which has its own getter and setter.
+     */
+    private String postalCodeText;
+    private String reference;
+    private String shippingNote;
+    private String notes;
+
+    // Lists behind the choices of the form.
     /**
      * Starts empty, has no setter and is returned live by getColonies, so that getter never
      * returns null and callers fill the list in place.
      */
-    private List<String> coupons;
-    private String reference;
+    private List<String> colonies;
+    /**
+     * Starts empty and is returned live by getStateNames; it is changed only by callers working
+     * on that returned list.
+     */
+    private final List<String> stateNames;
+    /**
+     * Starts as an empty list, but a null passed to setStateRegions is stored as is.
+     */
+    private List<Region> stateRegions;
+    /**
+     * Unlike stateRegions the constructor leaves it null, so getRegions returns null until set.
+     */
+    private List<Region> regions;
+    /** Null until setItems runs. */
+    private List<PostCode> items;
+    private List<City> rewards;
+
+    // Lookup results and the objects that go with them, all null until set.
+    private GeocodeResponse geocodeResponse;
+    /**
+     * Read back through getPostalCodesResponse.
+     */
+    private PostCodeResponse postCodeResponse;
+    /**
+     * Read back through getPaymentCard.
+     */
+    private UserAddressResponse userAddressResponse;
+    private UserAddress pricing;
+    private UserProfile customer;
+
+    // Flags.
+    private boolean silentPostalCodeFetch;
+    /**
+     * Written by setTermsAccepted but read back through isEditingAddress.
+     */
+    private boolean termsAccepted;
+    private boolean verified;
+    private boolean newsletter;
     private boolean reserved;
-    /**
-     * Final and exposed only through getStateNames, which returns this same list; it starts empty
-     * and is changed only by callers working on that returned list.
-     */
-    private final List<String> appliedCoupons;
     private boolean cancelled;
-    private String email;
-    /**
-     * Read and replaced through getStateRegions and setStateRegions; it starts as an empty list,
-     * but a null passed to the setter is stored as is.
-     */
-    private List<Region> shippingOptions;
-    private boolean newsletter;
-    /**
-     * Exposed as the route: setRoute writes it and getRoute reads it.
-     */
-    private String title;
-    private boolean verified;
-    private String lastName;
-    private String city;
-    private String street;
-    /**
-     * Written by setPostCodeResponse and read by getPostalCodesResponse.
-     */
-    private PostCodeResponse deliveryOption;
-    /**
-     * Written by setSilentPostalCodeFetch and read by isSilentPostalCodeFetch.
-     */
-    private boolean cashOnDelivery;
+    private boolean paid;
     private boolean express;
-    private String shippingNote;
-    private String comment;
-    private String promoCode;
-    private String country;
-    private UserProfile customer;
-    private String postalCode;
-    /**
-     * Handled by setGeocodeResponse and getGeocodeResponse; getAddress and setAddress use
-     * streetAddress instead.
-     */
-    private GeocodeResponse address;
-    /** The geocoded street address (street_address component). */
-    private String streetAddress;
-    private boolean paid;
-    private UserAddress pricing;
-    /**
-     * Exposed as getPostalCodeText and setPostalCodeText, kept apart from postalCode, which has
-     * its own getter and setter.
-     */
-    private String zipCode;
+
+    // Amounts and the remaining order values.
     /**
      * Boxed amounts: they start at 0.0, but setSubtotal and setTotal store null if given null, so
      * callers unboxing them must allow for it.
      */
     private Double subtotal;
     private Double total;
-    /**
-     * Written by setTermsAccepted but read back through isEditingAddress.
-     */
-    private boolean termsAccepted;
+    private String promoCode;
     private String paymentToken;
-    /**
-     * Exposed through getRegions and setRegions; unlike shippingOptions the constructor leaves it
-     * null, so getRegions returns null until set.
-     */
-    private List<Region> products;
-    private String province;
-    private List<City> rewards;
-    private String mobile;
-    private String notes;
-    /**
-     * Written by setUserAddressResponse and read by getPaymentCard.
-     */
-    private UserAddressResponse paymentCard;
-    private List<PostCode> items;
+    private String comment;
 
     public OrderDetails() {
        subtotal=total=0.0;
-       termsAccepted= verified= paid= cashOnDelivery= express= reserved= cancelled= newsletter=false;
-       // rewards, coupons, shippingOptions and appliedCoupons are the only lists created here;
-       // products and items stay null until their setters run.
+       termsAccepted= verified= paid= silentPostalCodeFetch= express= reserved= cancelled= newsletter=false;
+       // rewards, colonies, stateRegions and stateNames are the only lists created here;
+       // regions and items stay null until their setters run.
        rewards= new ArrayList<>();
-       // Every String field except streetAddress starts as empty text, so their getters return ""
+       // Every String field except address starts as empty text, so their getters return ""
        // rather than null until a setter stores something else.
        firstName= lastName= email= street= paymentToken= promoCode="";
-       title=notes=shippingNote= country= postalCode= mobile= province= zipCode="";
+       route=notes=shippingNote= country= postalCode= mobile= province= postalCodeText="";
        reference=comment="";
        city="";
-       phone="";
-       coupons= new ArrayList<>();
-       shippingOptions= new ArrayList<>();
-       appliedCoupons= new ArrayList<>();
+       extraInfoAddress="";
+       colonies= new ArrayList<>();
+       stateRegions= new ArrayList<>();
+       stateNames= new ArrayList<>();
     }
     public boolean getPaid() {
         return paid;
@@ -136,15 +135,15 @@
     }
 
     public List<String> getColonies() {
-        return coupons;
+        return colonies;
     }
 
     public List<Region> getRegions() {
-        return products;
+        return regions;
     }
 
     public String getExtraInfoAddress() {
-        return phone;
+        return extraInfoAddress;
     }
 
     public UserProfile getCustomer() {
@@ -171,8 +170,8 @@
         this.city=city;
     }
 
-    public void setSilentPostalCodeFetch(boolean cashOnDelivery) {
-        this.cashOnDelivery=cashOnDelivery;
+    public void setSilentPostalCodeFetch(boolean silentPostalCodeFetch) {
+        this.silentPostalCodeFetch=silentPostalCodeFetch;
     }
 
     public void setStreet(String street) {
@@ -195,20 +194,20 @@
         this.termsAccepted=termsAccepted;
     }
 
-    public void setPostalCodeText(String zipCode) {
-        this.zipCode=zipCode;
-    }
-
-    public void setUserAddressResponse(UserAddressResponse paymentCard) {
-        this.paymentCard=paymentCard;
-    }
-
-    public void setPostCodeResponse(PostCodeResponse deliveryOption) {
-        this.deliveryOption=deliveryOption;
-    }
-
-    public void setGeocodeResponse(GeocodeResponse address) {
-        this.address=address;
+    public void setPostalCodeText(String postalCodeText) {
+        this.postalCodeText=postalCodeText;
+    }
+
+    public void setUserAddressResponse(UserAddressResponse userAddressResponse) {
+        this.userAddressResponse=userAddressResponse;
+    }
+
+    public void setPostCodeResponse(PostCodeResponse postCodeResponse) {
+        this.postCodeResponse=postCodeResponse;
+    }
+
+    public void setGeocodeResponse(GeocodeResponse geocodeResponse) {
+        this.geocodeResponse=geocodeResponse;
     }
 
     public void setProvince(String province) {
@@ -235,8 +234,8 @@
         return pricing;
     }
 
-    public void setRoute(String title) {
-        this.title=title;
+    public void setRoute(String route) {
+        this.route=route;
     }
 
     public String getLastName() {
@@ -264,7 +263,7 @@
     }
 
     public List<String> getStateNames() {
-        return appliedCoupons;
+        return stateNames;
     }
 
     public void setVerified(boolean verified) {
@@ -296,7 +295,7 @@
     }
 
     public String getPostalCodeText() {
-        return zipCode;
+        return postalCodeText;
     }
 
     public void setPromoCode(String promoCode) {
@@ -304,7 +303,7 @@
     }
 
     public UserAddressResponse getPaymentCard() {
-        return paymentCard;
+        return userAddressResponse;
     }
 
     public void setPaymentToken(String paymentToken) {
@@ -312,15 +311,15 @@
     }
 
     public PostCodeResponse getPostalCodesResponse() {
-        return deliveryOption;
-    }
-
-    public void setStateRegions(List<Region> shippingOptions) {
-        this.shippingOptions=shippingOptions;
+        return postCodeResponse;
+    }
+
+    public void setStateRegions(List<Region> stateRegions) {
+        this.stateRegions=stateRegions;
     }
 
     public GeocodeResponse getGeocodeResponse() {
-        return address;
+        return geocodeResponse;
     }
 
     public void setPaid(boolean paid) {
@@ -339,16 +338,16 @@
         return postalCode;
     }
 
-    public void setRegions(List<Region> products) {
-        this.products=products;
+    public void setRegions(List<Region> regions) {
+        this.regions=regions;
     }
 
     public String getCountry() {
         return country;
     }
 
-    public void setExtraInfoAddress(String phone) {
-        this.phone=phone;
+    public void setExtraInfoAddress(String extraInfoAddress) {
+        this.extraInfoAddress=extraInfoAddress;
     }
 
     public String getNotes() {
@@ -364,7 +363,7 @@
     }
 
     public String getRoute() {
-        return title;
+        return route;
     }
 
     public String getShippingNote() {
@@ -396,21 +395,22 @@
     }
 
     public List<Region> getStateRegions() {
-        return shippingOptions;
+        return stateRegions;
     }
 
     public boolean isSilentPostalCodeFetch() {
-        return cashOnDelivery;
-    }
-
-    /**
-     * Returns streetAddress, which starts null, not the GeocodeResponse held in address.
+        return silentPostalCodeFetch;
+    }
+
+    /**
+     * Returns the street address text, which starts null; the geocoding result itself is read
+     * through getGeocodeResponse.
      */
     public String getAddress() {
-        return streetAddress;
-    }
-
-    public void setAddress(String streetAddress) {
-        this.streetAddress = streetAddress;
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address=address;
     }
 }
